Each job post exposes one Campo constant per GN_PUESTO_TRAB column, but nothing in the class links a constant to the value it describes. Code that works column by column, such as building statements or copying rows, has to repeat the mapping by hand and keep it in step with the class. The class should be able to list its own columns in a fixed order, and to read or write the value for a given column. A column that does not belong to this table should be rejected clearly, not silently ignored.

Today the class holds three strings, CODPTOTRAB, NOMBRE and DESCRIPCION, each with its own getter and setter. Next to them stand three public constants, CAMPO_CODPTOTRAB, CAMPO_NOMBRE and CAMPO_DESCRIPCION, each a CampoSimple naming a GN_PUESTO_TRAB column with TIPO_VARCHAR2. The only thing that ties a constant to its field is that their names look alike. No method takes a Campo and answers with a value, and no method lists the constants.

This matters because the DAO code works column by column. It binds the three values one after another with setString and reads the three columns by name with getString. It also repeats the order of code, name and description by hand. Any generic code that wants to walk the columns of a job post has to hardcode the same three pairs. If that code ever drifts from the class, nothing in the class catches it.

I want three things. The first is a static way to get the columns in a fixed order: code, then name, then description, the order in which the constants are declared. The second is an instance method that returns the value for a given Campo. The third is a matching method that sets it. A small static test for whether a Campo belongs to this table lets callers check before they call, so they do not need to catch an exception.

For the list, I keep the array private and hand out a copy through getCampos. A public static final array would be simpler, but any caller could then overwrite its slots and quietly break every other user. Copying three references on each call costs almost nothing. I write the copy as a cast of CAMPOS.clone(), which works whatever language level the code is built at. The file's use of StringBuffer suggests an older codebase, so I play it safe.

To match a Campo I compare with the constant's equals, as in CAMPO_CODPTOTRAB.equals(campo), rather than with ==. If CampoSimple does not override equals, this is plain identity, so it behaves exactly like ==. If CampoSimple probably does compare by column name, then a caller that built its own CampoSimple for "GN_PUESTO_TRAB.C_PUESTO_TRAB" also matches, which is what that caller would expect. Calling equals on the constant, not on the argument, also means a null argument is simply not equal and does not throw a NullPointerException.

For a Campo that matches none of the three, I choose to throw IllegalArgumentException. Returning null from getValor would look exactly like a column whose value happens to be null, since all three fields start null. A mistyped or foreign Campo would then pass for an empty value. In setValor, quietly doing nothing would be worse, because the write would simply vanish. The message follows the Spanish of the existing "No se pudo generar la copia del objeto". It reads "Campo no perteneciente a GN_PUESTO_TRAB: " followed by the Campo itself, so null shows up as "null".

Inside getValor and setValor I go through the existing getters and setters instead of touching the fields directly. The class is public and not final, so a subclass may override setNOMBRE to trim or check input. Writing through setValor should not get around such an override. For the plain class the result is the same, because the getters and setters only read and assign the field.

esCampoPropio loops over the private array and uses the same equals test, so it agrees with getValor and setValor about which Campo values are accepted. I keep it static because the answer does not depend on any instance. I do not use it inside getValor, because the if chain there already has to pick the field. Testing membership first would compare twice for no gain.

An example with the current code: a post with code "A" and the other fields null. A caller holding CAMPO_NOMBRE has no way to ask the object for its value. It must know by itself to call getNOMBRE. With the new methods, getValor(CAMPO_NOMBRE) returns null and getValor(CAMPO_CODPTOTRAB) returns "A". After setValor(CAMPO_NOMBRE, "x"), getNOMBRE returns "x", and toString gives "A / x / null". A call such as getValor(null), or getValor with a Campo from another table, throws IllegalArgumentException and does not return null.

Nothing already there changes. The three fields, their accessors and the constants keep their names and values. equals, clone, toString and hashCode are left alone. The DAOs and the classes that embed a TrPuestoTrabajo still compile and behave as before. Serialization is not affected either: the only new state is a static array, and static fields are not part of the serialized form. serialVersionUID can stay as it is.

The class header comment currently says only that the class holds three strings with one Campo per column, and what equals and hashCode cover. I add a sentence saying that values can also be read and written through those constants, so the header keeps describing what the class offers. The comment on the fields stays true, since they still start null.

A test should pin down several things. getCampos returns exactly the three constants in the order code, name, description, and a fresh array each time, so that writing into one result does not change the next. For each constant, setValor followed by the matching getter, and the setter followed by getValor, round-trips. null and a foreign Campo make getValor and setValor throw IllegalArgumentException and make esCampoPropio return false. A failed setValor leaves all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one job post as a code, a name and a description, with one Campo constant per
- * GN_PUESTO_TRAB column they map to. Equality covers all three strings, while the hash uses only
- * the code.
+ * GN_PUESTO_TRAB column they map to. Values can also be read and written through those Campo
+ * constants, and the constants can be listed in column order. Equality covers all three strings,
+ * while the hash uses only the code.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -30,6 +31,32 @@
 	public static final Campo CAMPO_NOMBRE = new CampoSimple("GN_PUESTO_TRAB.S_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_PUESTO_TRAB.D_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * Columns of GN_PUESTO_TRAB in the order code, name, description. Kept private so that no
+	 * caller can replace an entry; getCampos hands out a copy.
+	 */
+	private static final Campo[] CAMPOS = {CAMPO_CODPTOTRAB, CAMPO_NOMBRE, CAMPO_DESCRIPCION};
+
+	/**
+	 * Returns the three Campo constants in the order code, name, description. The array is a new
+	 * copy on every call, so changing it does not affect this class.
+	 */
+	public static Campo[] getCampos () {
+		return (Campo[]) CAMPOS.clone();
+	}
+
+	/**
+	 * Tells whether the given Campo is one of the columns of this class. null gives false.
+	 */
+	public static boolean esCampoPropio (Campo campo) {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (CAMPOS[i].equals(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public String getCODPTOTRAB () {
 		return this.CODPTOTRAB;
@@ -53,6 +80,38 @@
 
 	public void setDESCRIPCION (String descripcion) {
 		this.DESCRIPCION = descripcion;
+	}
+
+	/**
+	 * Returns the value held for the given column: the code for CAMPO_CODPTOTRAB, the name for
+	 * CAMPO_NOMBRE and the description for CAMPO_DESCRIPCION. Any other Campo, null included,
+	 * raises IllegalArgumentException, so that an unknown column is not mistaken for a null value.
+	 */
+	public String getValor (Campo campo) {
+		if (CAMPO_CODPTOTRAB.equals(campo)) {
+			return getCODPTOTRAB();
+		} else if (CAMPO_NOMBRE.equals(campo)) {
+			return getNOMBRE();
+		} else if (CAMPO_DESCRIPCION.equals(campo)) {
+			return getDESCRIPCION();
+		}
+		throw new IllegalArgumentException("Campo no perteneciente a GN_PUESTO_TRAB: " + campo);
+	}
+
+	/**
+	 * Stores the value for the given column through the matching setter. Any other Campo, null
+	 * included, raises IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setValor (Campo campo, String valor) {
+		if (CAMPO_CODPTOTRAB.equals(campo)) {
+			setCODPTOTRAB(valor);
+		} else if (CAMPO_NOMBRE.equals(campo)) {
+			setNOMBRE(valor);
+		} else if (CAMPO_DESCRIPCION.equals(campo)) {
+			setDESCRIPCION(valor);
+		} else {
+			throw new IllegalArgumentException("Campo no perteneciente a GN_PUESTO_TRAB: " + campo);
+		}
 	}
 
 
